A listener that registers while a live session is already running never learns about it. It only hears events that fire after its registration, so a screen opened mid-session sees neither the start nor the current RTMP URL until something changes again. Let a caller ask, when registering, to be told at once whether a live session is running and which RTMP URL was last announced. Only that listener should be told. A stop or a logout must leave nothing to report. Existing registrations must behave exactly as they do now, with no extra notifications.

Today registerCallback does one thing: it wraps the listener in a WeakReference and adds it to callbacks. The overrides for onLiveRtmpUrlUpdate, onLiveStart, onLiveStop and onLogoutComplete each pass their event straight to dispatchCallbacks and remember nothing. The dispatcher therefore only describes transitions. A listener that joins between two transitions has no way to learn the current state from this object.

Take a concrete sequence: onLiveStart fires, then onLiveRtmpUrlUpdate("rtmp-a") fires, and then a new listener registers. Under the present lines that listener receives nothing at registration, and the first live event it hears may be onLiveStop for a session it never knew about. With the new registration function it receives onLiveStart and then onLiveRtmpUrlUpdate("rtmp-a") before the call returns, and it takes part in normal dispatch afterwards.

The remedy is to let the dispatcher keep the little state that these events imply. That is a Boolean liveStarted and a nullable liveRtmpUrl, both private. The start override sets the flag, the URL override stores its argument, and the stop and logout overrides clear both. The dispatcher is the right owner because all four events already pass through it, whereas a late listener cannot reconstruct what it missed.

I make this opt-in through a separate function, registerCallbackWithLiveState, and leave registerCallback untouched. Replaying on every registration would send existing listeners an onLiveStart they do not expect, and a listener registered twice would get it twice over. A Boolean parameter with a default value on registerCallback would serve Kotlin source callers, but it would change the compiled signature that Java callers probably rely on. A distinct name avoids that and also makes the call site say what happens. The new function delegates to registerCallback, so weak holding and the handling of duplicates remain in one place.

I also considered storing past events and playing them all back. That would deliver outdated URLs: after updates to "rtmp-a" and then "rtmp-b", a late listener would see both, although only "rtmp-b" matters. Keeping just the latest value means it gets one onLiveRtmpUrlUpdate("rtmp-b"). The cost is that the replay order is fixed, start first and URL second, even if the URL originally arrived before the start. I state that order in the comment so that nobody reads it as history.

State has to change before dispatch, not after it. The header says that dispatchCallbacks walks a snapshot of the list, so a listener registered from inside another listener's onLiveStart is not part of the dispatch in progress. If liveStarted were set only afterwards, such a listener would miss the event both ways. Because the flag is set first, the replay delivers the start to it exactly once. The same order matters for onLiveStop: a listener that registers during that dispatch finds the state already cleared and is not told about a session that has just ended.

The replay itself can also be re-entrant. A listener might react to the replayed onLiveStart by doing something that makes onLiveStop fire synchronously. For that reason replayLiveState reads liveRtmpUrl only after onLiveStart has returned, so a URL cleared in between is not announced. The listener is added to the list before the replay, so it also hears such a stop through the ordinary dispatch.

The URL argument is a nullable String. I treat a null update as meaning that no URL is known: existing listeners still receive the null as they do today, but a late listener is not sent an onLiveRtmpUrlUpdate(null) that tells it nothing. A URL that arrives before any start is kept and replayed alone, because current listeners have heard it too. Clearing on logout as well as on stop is deliberate. The SDK probably sends onLiveStop before a logout completes, but that still has to be checked, and a session left over from a previous login would be worse than silence.

The two fields are plain and unsynchronised, as is the mutable list they sit beside. If callbacks arrive on a different thread from registrations, the list already has that problem, and these fields neither solve it nor call for a separate locking scheme of their own. The header and the comment above the overrides both describe pure forwarding, so each needs a sentence about the recorded state.

A test should pin down the start and URL sequence above, the same sequence followed by onLiveStop, and the same followed by onLogoutComplete; the last two must replay nothing. It should check that registerCallback still triggers no call by itself, and that an already registered listener hears nothing when another one joins with replay. A final case should register a second listener from within onLiveStart and expect exactly one start on it. Since the dispatcher is a singleton object, each test has to finish with a stop or logout and unregister its listeners.

@@ -4,6 +4,9 @@
  * unregister and dispatch. Each override forwards its arguments unchanged through
  * dispatchCallbacks, which walks a snapshot of the list and drops references whose listener has
  * been collected.
+ *
+ * The dispatcher also remembers whether a live session is running and its latest RTMP URL, so that
+ * a listener that joins in the middle of a session can ask to be brought up to date.
  */
 package com.tencent.wework.ilink.live
 
@@ -20,8 +23,28 @@
      */
     val callbacks: MutableList<WeakReference<IlinkLiveCallback>> = mutableListOf()
 
+    /** True from onLiveStart until the next onLiveStop or onLogoutComplete. */
+    private var liveStarted = false
+
+    /**
+     * The URL from the latest onLiveRtmpUrlUpdate, or null if there has been none since the last
+     * onLiveStop or onLogoutComplete.
+     */
+    private var liveRtmpUrl: String? = null
+
     fun registerCallback(callback: IlinkLiveCallback) {
         callbacks.add(WeakReference(callback))
+    }
+
+    /**
+     * Registers like [registerCallback] and then tells this listener alone about the live session
+     * as it stands: onLiveStart if one is running, then onLiveRtmpUrlUpdate if a URL is known.
+     * Both calls happen before this function returns. With no session and no URL, nothing is sent.
+     */
+    fun registerCallbackWithLiveState(callback: IlinkLiveCallback) {
+        // Registered first, so that events fired while the state is replayed are not missed.
+        registerCallback(callback)
+        replayLiveState(callback)
     }
 
     fun dispatchCallbacks(block: IlinkLiveCallback.() -> Unit) {
@@ -41,6 +64,23 @@
         }
     }
 
+    /** The order is fixed and need not be the order in which the events first arrived. */
+    private fun replayLiveState(callback: IlinkLiveCallback) {
+        if (liveStarted) {
+            callback.onLiveStart()
+        }
+        // Read only now, because the listener may have caused the session to stop just above.
+        val url = liveRtmpUrl
+        if (url != null) {
+            callback.onLiveRtmpUrlUpdate(url)
+        }
+    }
+
+    private fun clearLiveState() {
+        liveStarted = false
+        liveRtmpUrl = null
+    }
+
     /**
      * Every matching reference is removed, so duplicate registrations all go; passing null removes
      * the cleared references, whose get() returns null.
@@ -56,7 +96,8 @@
 
     /**
      * The overrides below each replay their arguments, unchanged, on every listener that is still
-     * reachable.
+     * reachable. Those that change the remembered live state do so before dispatching, so a
+     * listener that registers during the dispatch is replayed the new state and not the old one.
      */
     override fun onFinderGetCommentDetailComplete(taskId: Long, resp: String?) {
         dispatchCallbacks { onFinderGetCommentDetailComplete(taskId, resp) }
@@ -71,18 +112,22 @@
     }
 
     override fun onLiveRtmpUrlUpdate(url: String?) {
+        liveRtmpUrl = url
         dispatchCallbacks { onLiveRtmpUrlUpdate(url) }
     }
 
     override fun onLiveStart() {
+        liveStarted = true
         dispatchCallbacks { onLiveStart() }
     }
 
     override fun onLiveStop() {
+        clearLiveState()
         dispatchCallbacks { onLiveStop() }
     }
 
     override fun onLogoutComplete() {
+        clearLiveState()
         dispatchCallbacks { onLogoutComplete() }
     }
 
